The password recovery input screen treats its modes inconsistently. Opened with any type other than 1 or 3, including a missing type, it is labelled for an email account, yet pressing confirm does nothing and shows no message. A screen that asks for an email should accept one and go on to the verification step as email recovery does. The field should also suit its mode, with a phone keypad for phone numbers and an email keyboard otherwise. Spaces around the account should be ignored, and spaces alone should not enable confirm. Types 1 and 3 keep their labels and messages.

The screen decides what it is asking for in two places, and the two do not agree. initData2 compares type with 1 and sends everything else to the email labels. onClick compares type with 1 and then with 3, and has no branch for anything else. For 1 and 3 the answers match. For any other value the user sees an email prompt on a screen that cannot handle an email.

A concrete case makes this clear. With type 0 and a well-formed email address in the field, the present lines set string_edit_username as title and hint and app_input_email as description. The confirm button is enabled, because the text is not empty. On the click the log gets TYPE=0, the account is read, both comparisons fail, and the method ends. No message appears and VerCodeActivity never starts, so the user has no clue what went wrong.

How often this happens depends on the callers. Both login screens start this one with their loginMode, and whether that can hold something other than 1 or 3 still has to be checked. I do not want to rest on the answer. The comment in initData2 names 0 as the default, so a start without the extra already lands in this state, and the screen offers a button that it then ignores.

There are two ways to reconcile the halves. I could make initData2 strict and close the screen for unknown values, or I could make onClick as generous as the labels are. The second is better. The labels already promise email for every other value, and closing would turn a dead button into a screen that vanishes. Keeping that promise changes nothing for type 1 or type 3.

The smallest fix would be to turn the else-if on 3 into a plain else. That cures the symptom but leaves two parallel lists of facts about the modes, kept in step by hand, which is how they drifted apart. The labels, the check and the two error messages all depend on one choice. I would rather make that choice once and have both methods read from the result.

So I introduce a small private enum, AccountMode, with PHONE and EMAIL. Each constant carries its label, its prompt, its keyboard, its two messages and the type value to hand on. The label serves as both title and hint, since each present branch uses the same resource for the two. fromType maps 1 to PHONE and all else to EMAIL, exactly the split that initData2 makes today. The accepts method picks between MathUtils.isPhone and MathUtils.isEmail.

The value passed to VerCodeActivity needs care. Today both calls pass type, which at those points can only be 1 or 3. If I let type 0 through the email path and still passed the raw value, the next screen would receive a number it has never been given from here. I therefore pass mode.type, which is 1 for PHONE and 3 for EMAIL. Type 0 then arrives as 3, the same as ordinary email recovery, and the set of values sent onward stays as it is.

The log line keeps printing the raw type rather than the resolved one. That is deliberate: if a caller does send an unexpected number, TYPE=0 in the log is the useful fact, while TYPE=3 would hide it. The cost is that the activity holds both type and mode, but each has one clear use, and mode is derived from type in a single line at the start of initData2.

With the mode in one place, the keyboard follows naturally. Nothing in initData2 sets an input type, so whatever the layout declares applies to phone and email alike. I set InputType.TYPE_CLASS_PHONE for PHONE, and the text class with the email address variation for EMAIL. This replaces any inputType in the layout, so it is worth checking that the layout does not rely on an unusual one. The call comes before addTextChangedListener, so setting it up cannot reach the watcher.

The phone class does more than change the keypad, because it also restricts which characters the field takes. Letters are refused, while digits, a plus sign, dashes and spaces still go in. That suits a field headed app_phone_number. It does not normalise separators inside a number, and I leave that alone: whether isPhone accepts them is its own decision, and rewriting what the user typed could send on an account that differs from the one on screen.

Spaces at the ends are another matter. Keyboards that complete an address often append a space, and pasted text can bring one along. Today onClick passes the raw string to the check, so an otherwise valid address with a trailing space is probably refused with string_incorrect_email_format, a message that points at nothing the user can see. Trimming once, when the account is read, means the check and VerCodeActivity both get the same clean value. The text in the field itself is not touched.

The watcher has to follow the same rule, or the button and the click would disagree again. Take three spaces under type 1. With the present lines TextUtils.isEmpty is false, so the button is enabled, and the click goes past the empty check to isPhone, which presumably answers with app_phone_hint. With the new lines the trimmed name is empty, so the button stays disabled. If a click arrives anyway, it shows app_phone_empty_hint, which describes the input correctly.

The order of checks in onClick stays: empty first, then format, each with its own message and a return. For type 1 the messages remain app_phone_empty_hint and app_phone_hint, and for type 3 string_email_is_not_empty and string_incorrect_email_format. The request code is passed unchanged. The comments that say other types only log, and that only non-empty text matters, would become false, so I reword them along with the header.

A test should pin down the mapping first. Type 1 reaches VerCodeActivity with 1, type 3 with 3, and types 0 and 2 with 3 as well, given a valid email. It should then check that a valid account with a space on either side is passed on without it, that spaces alone leave the button disabled, and that a malformed account under type 0 gets the email format message instead of silence. Finally, the input type of phoneEdit should differ between type 1 and the rest.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery, titled with app_find_pwd. The user types a phone number or an
  * email account, which is checked and then passed to VerCodeActivity, started for a result. The
- * type extra sets the mode: onClick treats 1 as phone and 3 as email. A TextWatcher keeps the
- * confirm button enabled only while the field holds text. When VerCodeActivity returns RESULT_OK,
+ * type extra sets the mode: 1 asks for a phone number and any other value for an email account.
+ * Spaces around the account are ignored. A TextWatcher keeps the confirm button enabled only while
+ * the field holds more than spaces. When VerCodeActivity returns RESULT_OK,
  * this screen reports RESULT_OK to its own caller and closes.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,44 @@
     private TextView descView;
     private EditText phoneEdit;
     private Button confirmButton;
+    private AccountMode mode;
+
+    /**
+     * The kind of account asked for, with the texts, keyboard and check that belong to it. Its type
+     * is the value passed on to VerCodeActivity.
+     */
+    private enum AccountMode {
+        PHONE(1, ResourceIds.app_phone_number, ResourceIds.app_input_phone_number,
+                InputType.TYPE_CLASS_PHONE,
+                ResourceIds.app_phone_empty_hint, ResourceIds.app_phone_hint),
+        EMAIL(3, ResourceIds.string_edit_username, ResourceIds.app_input_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                ResourceIds.string_email_is_not_empty, ResourceIds.string_incorrect_email_format);
+
+        private final int type;
+        private final int label;
+        private final int prompt;
+        private final int inputType;
+        private final int emptyMessage;
+        private final int formatMessage;
+
+        AccountMode(int type, int label, int prompt, int inputType, int emptyMessage, int formatMessage) {
+            this.type = type;
+            this.label = label;
+            this.prompt = prompt;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+        }
+
+        static AccountMode fromType(int type) {
+            return type == PHONE.type ? PHONE : EMAIL;
+        }
+
+        boolean accepts(String account) {
+            return this == PHONE ? MathUtils.isPhone(account) : MathUtils.isEmail(account);
+        }
+    }
 
     /**
      * The mode goes in the "type" extra, which setupViews reads with 0 as the default.
@@ -66,17 +106,13 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.app_find_pwd));
-        // Only type 1 gets the phone labels and hint. Every other value, including the default 0
-        // and 3, gets the username and email labels.
-        if (type == 1) {
-            titleView.setText(ResourceIds.app_phone_number);
-            descView.setText(ResourceIds.app_input_phone_number);
-            phoneEdit.setHint(ResourceIds.app_phone_number);
-        } else {
-            titleView.setText(ResourceIds.string_edit_username);
-            descView.setText(ResourceIds.app_input_email);
-            phoneEdit.setHint(ResourceIds.string_edit_username);
-        }
+        // Only type 1 is the phone mode. Every other value, including the default 0 and 3, is the
+        // email mode, here and in onClick.
+        mode = AccountMode.fromType(type);
+        titleView.setText(mode.label);
+        descView.setText(mode.prompt);
+        phoneEdit.setHint(mode.label);
+        phoneEdit.setInputType(mode.inputType);
 
         confirmButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
@@ -107,10 +143,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s. The button is enabled for non-empty text and
-        // disabled for empty text, and each state is set only when it differs. For example, typing
-        // the first character enables it and deleting the last one disables it.
-        String name = phoneEdit.getText().toString();
+        // Reads the field itself rather than s, without the spaces around it, as onClick does. The
+        // button is enabled if any text is left and disabled otherwise, and each state is set only
+        // when it differs. For example, typing a letter enables it and typing only spaces does not.
+        String name = phoneEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             if (!confirmButton.isEnabled()) {
                 confirmButton.setEnabled(true);
@@ -144,32 +180,19 @@
         int id = view.getId();
         if (id == ViewIds.btn_opt) {
             LogWriter.logTaggedSimple(TAG, "TYPE=" + type);
-            String account = phoneEdit.getText().toString();
-            // Type 1 needs a non-empty value that MathUtils.isPhone accepts, and type 3 needs one
-            // that MathUtils.isEmail accepts. Each failed check shows its own message and returns.
-            // For any other type the click only logs. Both branches pass type, account and
-            // requestCode on.
-            if (type == 1) {
-                if (TextUtils.isEmpty(account)) {
-                    showMessage(getString(ResourceIds.app_phone_empty_hint));
-                    return;
-                }
-                if (!MathUtils.isPhone(account)) {
-                    showMessage(getString(ResourceIds.app_phone_hint));
-                    return;
-                }
-                VerCodeActivity.startForResult(this, type, account, requestCode);
-            } else if (type == 3) {
-                if (TextUtils.isEmpty(account)) {
-                    showMessage(getString(ResourceIds.string_email_is_not_empty));
-                    return;
-                }
-                if (!MathUtils.isEmail(account)) {
-                    showMessage(getString(ResourceIds.string_incorrect_email_format));
-                    return;
-                }
-                VerCodeActivity.startForResult(this, type, account, requestCode);
-            }
+            String account = phoneEdit.getText().toString().trim();
+            // The account must be non-empty and pass the check of the mode. Each failed check shows
+            // the mode's own message and returns. The mode's type is passed on rather than the raw
+            // extra, so VerCodeActivity only ever gets 1 or 3 from here.
+            if (TextUtils.isEmpty(account)) {
+                showMessage(getString(mode.emptyMessage));
+                return;
+            }
+            if (!mode.accepts(account)) {
+                showMessage(getString(mode.formatMessage));
+                return;
+            }
+            VerCodeActivity.startForResult(this, mode.type, account, requestCode);
         }
     }
 
